The search screen loses its query when Android recreates it, for example after a rotation or after the process is reclaimed in the background. The date picked in the calendar, the typed keyword and the chosen send/scan/mine filter are plain fields, so the rebuilt pages query with the defaults. The results then no longer match the filter the user set. The query should survive recreation.

The activity keeps its whole query in four public fields: `keyword`, `searchType`, `searchMode` and `selectedDate`. The pages read these straight off the activity whenever they load. `CoalitionSearchFragment` uses `selectedDate` as the search time, switches on `searchType` to choose between `loadSendLog`, `loadCouponHistory` and `loadCoupons`, passes `keyword` to each, and forwards `searchMode` as the `differenceId` extra. None of these fields is written to a Bundle, and `onCreate` ignores `savedInstanceState` except to hand it to the superclass. When the activity is recreated, the fields go back to their initialisers: an empty keyword, type 1, mode 1 and a null date. The fragments the framework restores then load with those values.

Take a user who picked a day in the calendar. `onActivityResult` stored that day in `selectedDate` and refreshed every page, so the pages showed that day's records. After a rotation, `selectedDate` is null, so the fragment's `TextUtils.isEmpty` check leaves its own default search time in place and the list shows undated results. Nothing on screen tells the user the date filter is gone. The same happens with `rb_mine`: today its 3/2 pair falls back to 1/1, and the page loads the send log instead of the user's own coupons.

The fix belongs in this class, because it owns these fields and the fragments only read them. I save the four values in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. This happens after `super.onCreate` and before `setupListeners` and `setupTabs`. The restored fragments only reach their loading stage after the activity's `onCreate` returns, so the values are in place before any page queries. I could instead try to rebuild the pair from the radio group's restored checked state. That would only cover `searchType` and `searchMode`, though. It would also depend on whether the restore happens to fire the change listener. `selectedDate` exists nowhere but in the field, so it has to be saved explicitly anyway.

The fallbacks on restore match the current initialisers: an empty keyword, 1 for type and mode, and null for the date. A Bundle missing a key therefore behaves exactly like a first launch. A first launch passes a null Bundle and skips the restore completely, so the default behaviour is unchanged. The keys are private constants that only this class uses, and no stored format outside the instance state depends on them. The comment on `selectedDate` says it is null until a calendar result arrives, which is no longer the whole truth, so I reword it. The comment in `onCreate` also gains a note about the restore.

A test should pick `rb_mine`, deliver a calendar result with a date string, and recreate the activity. After that, `searchType` should be 3, `searchMode` 2 and `selectedDate` the same string. A fresh start should still show an empty keyword, 1/1 and a null date.

@@ -47,9 +47,15 @@
 
     /**
      * Null until a calendar result with non-null data arrives; it then holds the string extra
-     * stored under the extra_data key.
+     * stored under the extra_data key. It is kept across recreation together with the other
+     * query fields.
      */
     public String selectedDate;
+
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+    private static final String STATE_SEARCH_MODE = "state_search_mode";
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
 
     /**
      * Assigned only in setupTabs; onActivityResult iterates it, so the pager must be
@@ -193,9 +199,24 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The helpers use the bound views and the inherited presenter, so they come after
-        // super.onCreate.
+        // super.onCreate. The query fields are restored first so restored pages load with them.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            searchType = savedInstanceState.getInt(STATE_SEARCH_TYPE, 1);
+            searchMode = savedInstanceState.getInt(STATE_SEARCH_MODE, 1);
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
         setupListeners();
         setupTabs();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_SEARCH_TYPE, searchType);
+        outState.putInt(STATE_SEARCH_MODE, searchMode);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+    }
 }
